When a bet is not placed, the only trace is the error message on the screen, and some messages cover more than one cause: an unreadable amount and one below the minimum look alike, as do a wrong number length and an unsupported bet type. Nothing records that a bet was accepted, or whether placing it returned, failed or was cancelled, and an unknown action code silently submits the bet. Please log these outcomes with enough detail to tell the causes apart, without writing the number, amount or balance in the log messages. Screen behaviour and messages must stay as they are.

The checks for action 0 each end in the same way: they copy the selection state with a new `errorMessage` and stop. That is right for the user, who needs one sentence, but it is the only evidence left behind. Once another message replaces it, nobody can tell which check stopped the bet or which bet type and game were involved. The need here is a record of the decision, made where the decision is made.

Two of the messages hide a distinction that matters for diagnosis. The branch `amount == null || amount < 10` answers both cases with "Minimum bet amount is ₹10", although a null amount probably means text that does not parse, while 9.99 is simply too small. The branch on `!isValidNumber` answers "Invalid number format for ..." both when the length is wrong and when the bet type falls into the `else -> false` arm. In the second case no number could ever pass, so the user is blamed for something the app got wrong.

Logging the `errorMessage` text would be the cheapest approach, but it would copy that ambiguity into the log. I prefer a short reason of its own for each cause, with the bet type and game ID beside it. A small private function, `logRejected`, keeps the wording uniform, so every rejection starts with "Bet rejected:" and can be searched for with one string.

The level should carry meaning as well. A missing slot, an empty field or an amount out of range is an ordinary slip and belongs at INFO. A slot whose `gameId` is 0, or a bet type without a known length, points at bad data or a mismatch inside the app, so those two go out at WARNING. An action code without a branch of its own is the same sort of fault and gets a warning too.

For the logger itself I choose `java.util.logging` over the Android `Log` class. A unit test constructs this action with code 0 and invokes it directly, and in a plain JVM test the Android class can throw because its methods are only stubs there. The JDK logger works in both places and needs no new dependency. On a device its INFO records probably reach the system log under default settings, which still has to be checked against the app's own configuration.

To separate the two number failures I need to know what length was expected, and a Boolean has already thrown that away. So the `when` on `state.betType` yields `expectedLength` instead: 1 for `SINGLE_DIGIT`, 3 for the three panna types and null for anything else. The rejection condition becomes `state.number.length != expectedLength`. A length is never null, so an unknown bet type is still always rejected, and the set of accepted numbers is exactly what it is now. The alternative, a second `when` listing the same bet types only for logging, would leave two lists to keep in step.

Take `SINGLE_PANNA` with the number "12" and a game ID of 7, with the amount acceptable. Today `state.number.length == 3` is false, the user sees "Invalid number format for SINGLE_PANNA", and that is all. With the new lines 2 differs from 3, the user sees the same sentence, and the log gains "Bet rejected: number has 2 characters, expected 3 (betType=SINGLE_PANNA, gameId=7)". With a bet type of "OTHER" and the same number, the screen says "Invalid number format for OTHER", while the log says "Bet rejected: unknown bet type (betType=OTHER, gameId=7)" at WARNING.

The amount behaves in the same spirit. An amount of 9.99 still produces the minimum message and is recorded as "amount below minimum"; a null amount produces the same message and is recorded as "amount is not a number". The boundaries themselves do not move: 10 and 10000 are still not caught by either limit, and the comparison with the balance comes after both.

The accepted path deserves as much care as the rejections. Today it switches loading on, clears the error and calls `placeBet`, and the existing comment already says that this callback does not switch loading off again. If a screen stays on its loading state, the first question is whether `placeBet` ever came back. I therefore log the acceptance before the coroutine is launched and one outcome after the call. An acceptance with no outcome then means that the coroutine never got as far as the call, or is still inside it.

The outcome has three forms. A normal return is logged as a return and not as a success, because `placeBet` may well report a refused bet through the view model's state without throwing. Cancellation is logged at INFO, since it is what normally happens when the scope ends, for instance when the user leaves. Any other exception is logged at WARNING with its stack trace. Both are thrown on unchanged, because swallowing a cancellation would break the coroutine contract and swallowing a failure would alter what the scope does with it today.

What goes into the messages needs a limit. The chosen number, the amount and the balance are the user's private business, and the cause can be understood without them. The reason, bet type, game ID and, for a bad length, the count of characters are sufficient. The one thing I do not control is the text inside an exception raised by `placeBet`; its wording should be checked, but dropping the exception would remove the most useful part of that record.

The log calls also have to sit outside the lambdas passed to `selectionState.update`. That function may run its lambda again when another writer gets in between, so a log call inside could report a single rejection twice. Placed at the top of each branch, it runs once per invocation. The fallback branch logs its code and then calls `submitBet(true)` just as it does now. Because the view model runs action 0 for a confirmed submission, that warning is probably followed by an accepted or rejected record, which is a helpful sequence to read.

A test should attach a handler to the logger and pin down the pairs that share a message: a null amount against 9.99, and a short panna number against an unknown bet type. In each pair the `errorMessage` must be identical apart from the bet type it names and the logged reason different, with WARNING only for the unknown type. It is also worth asserting that the chosen number does not appear in a rejection record, and that an unlisted code such as 9 gives one warning containing that code and still submits. The file's header comment should describe the logging as well, including what is deliberately left out of the messages.

@@ -4,18 +4,36 @@
  * errorMessage. If every check passes, it sets loading, clears the error and passes the bet to
  * StarlineBetOrchestrator.placeBet on the IO dispatcher. Code 1 clears the error and refreshes
  * games on IO, code 2 reloads games, and every other code submits the bet.
+ *
+ * Code 0 logs why a bet was rejected, or that it was accepted and how the placeBet call ended. A
+ * code without a branch of its own is logged as a warning. The messages leave out the number, the
+ * amount and the balance.
  */
 package app.starline.bet
 
 import com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse
 import com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // One callback class shared by several screen actions; `action` selects which one runs.
 class PlaceBetAction(val viewModel: StarlineViewModel, val action: Int) : () -> Unit {
+    private companion object {
+        // java.util.logging needs no Android runtime, so the action also runs in plain JVM tests.
+        val logger: Logger = Logger.getLogger(PlaceBetAction::class.java.name)
+    }
+
+    // Records why a bet was stopped. The reason tells apart causes that share one on-screen
+    // message. A user's slip is logged at INFO, bad data from inside the app at WARNING.
+    private fun logRejected(reason: String, betType: String?, gameId: Long?, level: Level = Level.INFO) {
+        logger.log(level, "Bet rejected: $reason (betType=$betType, gameId=$gameId)")
+    }
+
     override fun invoke() {
 
         when (action) {
@@ -28,11 +46,14 @@
                 // reported ahead of an empty number or an empty amount.
                 when {
                     slot == null -> {
+                        // Logging stays outside the update lambda, which may run more than once.
+                        logRejected("no slot selected", state.betType, null)
                         // The update copies the state with only errorMessage replaced, so the rest
                         // of the selection stays as it was.
                         viewModel.selectionState.update { it.copy(errorMessage = "Please select a time slot") }
                     }
                     slot.gameId == 0L -> {
+                        logRejected("slot has no game ID", state.betType, slot.gameId, Level.WARNING)
                         viewModel.selectionState.update {
                             it.copy(
                                 errorMessage = "Invalid slot - missing game ID"
@@ -40,9 +61,11 @@
                         }
                     }
                     state.number.isEmpty() -> {
+                        logRejected("number is empty", state.betType, slot.gameId)
                         viewModel.selectionState.update { it.copy(errorMessage = "Please enter a number") }
                     }
                     state.amount.isEmpty() -> {
+                        logRejected("amount is empty", state.betType, slot.gameId)
                         viewModel.selectionState.update { it.copy(errorMessage = "Please enter amount") }
                     }
                     else -> {
@@ -53,14 +76,19 @@
                             // Both bounds are inclusive: 10 and 10000 pass, while 9.99 and
                             // 10000.01 fail.
                             amount == null || amount < 10 -> {
+                                // Both causes show the same message, so the log names the real one.
+                                val reason = if (amount == null) "amount is not a number" else "amount below minimum"
+                                logRejected(reason, state.betType, slot.gameId)
                                 viewModel.selectionState.update { it.copy(errorMessage = "Minimum bet amount is ₹10") }
                             }
                             amount > 10000 -> {
+                                logRejected("amount above maximum", state.betType, slot.gameId)
                                 viewModel.selectionState.update { it.copy(errorMessage = "Maximum bet amount is ₹10,000") }
                             }
                             // The balance comes from gamesState, not the wallet. An amount of 500
                             // against a balance of 300 fails here, and the message shows ₹300.00.
                             amount > viewModel.gamesState.value.balance -> {
+                                logRejected("amount above balance", state.betType, slot.gameId)
                                 viewModel.selectionState.update {
                                     it.copy(
                                         errorMessage = "Insufficient balance. Available: ₹${"%,.2f".format(viewModel.gamesState.value.balance)}"
@@ -72,13 +100,23 @@
                                 // exactly three, so "12" fails for SINGLE_PANNA. Any other bet
                                 // type never passes. Only the length is checked, not the
                                 // characters.
-                                val isValidNumber = when (state.betType) {
-                                    "SINGLE_DIGIT" -> state.number.length == 1
-                                    "SINGLE_PANNA", "DOUBLE_PANNA", "TRIPLE_PANNA" -> state.number.length == 3
-                                    else -> false
+                                val expectedLength = when (state.betType) {
+                                    "SINGLE_DIGIT" -> 1
+                                    "SINGLE_PANNA", "DOUBLE_PANNA", "TRIPLE_PANNA" -> 3
+                                    else -> null
                                 }
                                 when {
-                                    !isValidNumber -> {
+                                    state.number.length != expectedLength -> {
+                                        if (expectedLength == null) {
+                                            // No number could have passed for this bet type.
+                                            logRejected("unknown bet type", state.betType, slot.gameId, Level.WARNING)
+                                        } else {
+                                            logRejected(
+                                                "number has ${state.number.length} characters, expected $expectedLength",
+                                                state.betType,
+                                                slot.gameId
+                                            )
+                                        }
                                         viewModel.selectionState.update {
                                             it.copy(
                                                 errorMessage = "Invalid number format for ${state.betType}"
@@ -86,18 +124,32 @@
                                         }
                                     }
                                     else -> {
+                                        val bet = "betType=${state.betType}, gameId=${slot.gameId}"
+                                        logger.info("Bet accepted ($bet)")
                                         // Loading is switched on before placeBet runs, and this
                                         // callback does not switch it off again.
                                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                                             viewModel.setLoading(true)
                                             viewModel.setError(null)
 
-                                            StarlineBetOrchestrator.placeBet(
-                                                viewModel = viewModel,
-                                                state = state,
-                                                slot = slot,
-                                                amount = amount
-                                            )
+                                            // Cancellation and failure are only recorded here and
+                                            // then thrown on to the scope.
+                                            try {
+                                                StarlineBetOrchestrator.placeBet(
+                                                    viewModel = viewModel,
+                                                    state = state,
+                                                    slot = slot,
+                                                    amount = amount
+                                                )
+                                                // A return is not proof that the bet was placed.
+                                                logger.info("placeBet returned ($bet)")
+                                            } catch (e: CancellationException) {
+                                                logger.info("placeBet cancelled ($bet)")
+                                                throw e
+                                            } catch (e: Exception) {
+                                                logger.log(Level.WARNING, "placeBet failed ($bet)", e)
+                                                throw e
+                                            }
                                         }
                                     }
                                 }
@@ -121,6 +173,7 @@
             }
 
             else -> {
+                logger.warning("Unknown action code $action, submitting the bet")
                 viewModel.submitBet(true)
             }
         }
